An instalment bean holds both the amount due for the period and the amount actually repaid, but it cannot say how much is still owed. Every screen that lists instalments has to subtract the two doubles itself, which invites floating-point noise and negative figures after overpayment. The bean should report the outstanding balance of its instalment, rounded to cents and never below zero.

The bean stores `amount` and `actualRepayQuota` as primitive doubles, and its getters return exactly what was set. The comment above `getAmount` says plainly that none of the four money fields is computed from the others. The question a repayment calendar most often asks of an instalment is how much is left to pay, and this class cannot answer it. The program iterates instalments in its calendar activity, so that subtraction probably happens, or would happen, outside the bean. Each caller that does it has to get the rounding and the overpayment case right on its own.

I want one derived value on the bean: the amount minus the actual repayment, rounded to two decimals and clamped at zero. Rounding matters because the inputs are binary doubles. For an instalment with `amount` 100.1 and `actualRepayQuota` 50.05, the raw difference is exactly the double nearest 50.05, because 100.1 is exactly twice 50.05 as doubles. Shown unformatted, it prints as 50.05. `Math.round(outstanding * 100) / 100.0` gives 50.05. Clamping matters because a borrower can pay more than the instalment amount. With `amount` 300.0 and `actualRepayQuota` 320.0, the raw difference is -20.0, and an outstanding balance should read 0.0, not a negative debt. I use `Math.round` rather than `BigDecimal` so the file needs no new import and the logic stays a single expression in the style of the plain accessors around it.

I deliberately do not name it with a `get` prefix. The bean is serialisable and is probably turned into or out of JSON through `RepaymentBean`. Bean-introspecting serializers would treat a `getOutstandingAmount` as a new property and change the payload shape. Calling it `calculateOutstandingAmount` keeps the wire format and `toString` exactly as they are. It also makes clear that the value is computed on each call and not stored. No field is added, and the existing setters and getters stay untouched.

The method does not consult `isSettlement` or `isBeOverdue`. Their meaning is only what the server sends, and this file does not define their values, so guessing at "settled means zero" would be wrong. The method also ignores `repaymentRecordsList`, because `actualRepayQuota` already carries the repaid total for the period. Edge cases: an unset bean has both doubles at 0.0 and yields 0.0. A tiny positive remainder like 0.004 rounds to 0.0. A NaN input fails the `<= 0` check, and `Math.round(NaN)` yields 0, so it also returns 0.0 rather than propagating NaN. The comment above `getAmount` becomes false once a derived value exists, so I reword it to point at the new method while keeping the note about 0.0 defaults.

A test should pin down four cases: 100.1 and 50.05 give exactly 50.05, 300.0 and 320.0 give 0.0, equal amounts give 0.0, and a fresh bean gives 0.0. It should also check that calling the method leaves `getAmount` and `getActualRepayQuota` unchanged.

@@ -173,7 +173,8 @@
 
     /**
      * amount, actualRepayQuota, principal and manageExpense are primitive doubles that read 0.0
-     * until set, and none is computed from the others here.
+     * until set. The getters return what was set; only calculateOutstandingAmount derives a value
+     * from amount and actualRepayQuota, and it stores nothing.
      */
     public double getAmount() {
         return amount;
@@ -205,6 +206,21 @@
 
     public void setManageExpense(double manageExpense) {
         this.manageExpense = manageExpense;
+    }
+
+    /**
+     * Returns how much of this instalment is still unpaid: amount minus actualRepayQuota, rounded
+     * to two decimal places so floating-point leftovers read as whole cents. An overpayment, an
+     * exact payment or unset fields yield 0.0 rather than a negative figure. The settlement and
+     * overdue flags are not consulted. The name avoids the get prefix so bean-based serializers
+     * do not pick it up as a property.
+     */
+    public double calculateOutstandingAmount() {
+        double outstanding = amount - actualRepayQuota;
+        if (outstanding <= 0) {
+            return 0.0;
+        }
+        return Math.round(outstanding * 100) / 100.0;
     }
 
     @Override
